The Language row in settings only shows a real name when the saved language code matches an entry in the list of known languages. Any other code, for example "fr" when French is not listed, or a listed entry that has no display name, shows "System default". That is wrong: the app is not following the system language, and the user cannot tell which language is actually active. The row should say "System default" only when no language is chosen (no code or a blank code). Otherwise it should show the saved code itself.

Today the Language row's subtitle comes from an inline lookup inside invoke. If `languageCode` is non-null, a do/while loop scans `Languages.ALL` and stops at the first `LanguageOption` whose `code` equals the saved code. If the list runs out, `candidate` is set to null. A found option gives its `displayName`. A missing option, or a found one whose `displayName` is null, leaves `languageName` null, and that becomes "System default". A null code goes straight to "System default" as well.

So three different situations collapse into one label. "No language chosen" and "a specific language is chosen that we have no name for" look identical in the row. With code "fr" and no "fr" entry in `Languages.ALL`, the row reads "System default" even though `SettingsState.languageCode` is "fr" and the app is presumably running in French. That subtitle misleads the user. It also hides the cause when someone checks the setting: the row suggests nothing was ever set.

The wanted behaviour keeps known names exactly as they are. "System default" is reserved for the case where nothing is selected, meaning a null code or a code that is only whitespace. In every other fallback case the row shows the raw code. A bare code like "fr" is far more informative than a false "System default", and it needs no new strings or translation data.

I'll move the lookup into a small private static method that takes the code and returns the label. I'm doing this because the inline do/while with a trailing null candidate is hard to follow. Adding the blank check and the raw-code fallback inline would make it worse. The method also uses a plain while loop that returns as soon as it finds a match. The "System default" text becomes a private constant. In invoke, the whole block shrinks to one call that assigns `languageName`. The subtitle argument passed to `settingsRow` stays the same.

The order of checks matters. I run the lookup in `Languages.ALL` first, before testing for blank or null. `Languages.ALL` may well contain its own entry for an empty code with a display name of its own. Checking blank first would then override that name. Looking up first keeps every display name that is shown today for a listed code. The blank and null test only applies once no usable name has been found. A null code skips the scan entirely, because `option.code.equals(null)` would never match anyway, and it returns the constant.

Edge cases, comparing today with after the change:
- A listed code with a display name, say "en" mapped to "English", shows "English" both today and after.
- A null code shows "System default" both today and after.
- An empty string or "  " not in the list shows "System default" both today and after.
- "fr" not in the list shows "System default" today and "fr" after.
- A listed code whose `displayName` is null, say "de", shows "System default" today and "de" after.

Matching stays exact and case-sensitive, as it is now. I don't want to start normalising codes: the picker presumably saves codes exactly as they appear in `Languages.ALL`. I also leave alone the remembered `StateUpdate` for the language dialog, the dialog itself, and the other rows. The class comment on `settingsState` still holds, because the language code is still read from there. The inline comment describing the three "System default" cases is now false, so it moves with the logic and is rewritten next to the method.

A test of the helper should cover:
- a listed code with a name;
- a listed code with a null name;
- an unlisted non-blank code;
- an empty string;
- a whitespace-only string;
- null.

It should also check that a listed entry wins over the blank rule, if `Languages.ALL` ever lists an empty code.

@@ -62,6 +62,10 @@
      * Captured with settingsState by the parental control row's click handler.
      */
     public final ValueState parentalDialogOpen;
+    /**
+     * Language row subtitle used only when no language is selected (null or blank code).
+     */
+    private static final String SYSTEM_DEFAULT_LABEL = "System default";
 
     public SettingsScreen(ValueState languageDialogOpen, SettingsViewModel viewModel, ValueState pendingAction, Context context, ValueState actionStatus, ThemePalette palette, ValueState settingsState, Callback onNavigateFeatures, Callback onNavigateForYou, Callback onNavigateContent, Callback onNavigateServers, Callback onNavigateRecordings, Callback onNavigateSystem, Callback onNavigateAccount, Callback onNavigateFeedback, Callback onNavigatePlaybackSettings, Callback onNavigateCastPrivacy, Callback onNavigateKidsGuard, Callback onNavigateSignalGuard, Callback onNavigateDownloads, Callback onNavigateDevices, Callback onNavigateLicences, ValueState parentalDialogOpen) {
         this.languageDialogOpen = languageDialogOpen;
@@ -244,35 +248,7 @@
             StateFactory.settingsRow(clearCacheIcon, "Clear cache", "Free up space used by images & data", clearCacheTint, null, new GuardedClick(4, requestClearCache, status), null, composer, 432,
                     80);
             // Look up the display name of the selected language code
-            String languageCode = ((SettingsState) settings.getValue()).languageCode;
-            String languageName;
-            // A null code, a code with no entry in Languages.ALL, or a matching entry whose
-            // displayName is null all fall back to "System default".
-            if (languageCode != null) {
-                Iterator iterator = Languages.ALL.iterator();
-                Object candidate;
-                // Linear scan stopping at the first option whose code equals languageCode; when
-                // the list runs out candidate is left null, so a code such as "fr" missing from
-                // ALL ends in the fallback.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((LanguageOption) candidate).code.equals(languageCode));
-                LanguageOption option = (LanguageOption) candidate;
-                if (option != null) {
-                    languageName = option.displayName;
-                } else {
-                    languageName = null;
-                }
-                if (languageName == null) {
-                    languageName = "System default";
-                }
-            } else {
-                languageName = "System default";
-            }
+            String languageName = languageLabel(((SettingsState) settings.getValue()).languageCode);
             ItemData languageIcon = LanguageIcons.languageIcon();
             long languageTint = palette.primary;
             // The Language click is not wrapped in GuardedClick; its StateUpdate of variant 14
@@ -439,4 +415,28 @@
         // Both the skipped and composed paths return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subtitle for the Language row: the display name of the first option in Languages.ALL whose
+     * code equals languageCode; otherwise "System default" for a null or blank code, and the raw
+     * code itself (for example "fr" missing from ALL, or a listed option without a displayName).
+     */
+    private static String languageLabel(String languageCode) {
+        if (languageCode != null) {
+            Iterator iterator = Languages.ALL.iterator();
+            while (iterator.hasNext()) {
+                LanguageOption option = (LanguageOption) iterator.next();
+                if (option.code.equals(languageCode)) {
+                    if (option.displayName != null) {
+                        return option.displayName;
+                    }
+                    break;
+                }
+            }
+        }
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return SYSTEM_DEFAULT_LABEL;
+        }
+        return languageCode;
+    }
 }
